Turning the phone while reading an article throws the reader back to the article first opened from the list, at the top of the page. This happens because the screen rebuilds its position from the launch extra every time it is created. A rotation during the short wait before an interstitial also leaves the old screen's wait dialog and its delayed ad running against a screen that no longer exists. The article screen should survive being recreated: the same article and roughly the same place in it. Nothing from the old screen's ad flow should run afterwards.

Today onCreate always derives the current article from the launch intent. It reads the NumberX extra, subtracts one and stores the result as the string index in NumberLesson. It never looks at savedInstanceState. The next and previous buttons only change NumberLesson in memory. On a configuration change the activity is destroyed and created again with the same intent, so the index is rebuilt from NumberX. Suppose the list opened the screen with NumberX "2" (index "1") and the reader pressed next twice. NumberLesson is then "3" and the counter reads TotalNumber + " / 4". After a rotation the new onCreate parses "2" again and the counter shows " / 2": the reader has silently lost two articles. Both the list adapter and the search screen open this activity with that extra, so both entry points behave this way.

The WebView is also recreated, and LoadDataTxt loads the page with loadDataWithBaseURL, so the new page always starts at the top. For long articles that is nearly as annoying as losing the article. I want to keep the scroll position as well. That belongs to the same goal of putting the reader back where they were.

The second cause is the delayed interstitial. showInterstitial creates a throwaway Handler and posts an anonymous Runnable with a 1500 ms delay. PopUpWidow has already opened the wait dialog through GeneralCls.ShowDialogWait(this, ...). If the screen is destroyed inside that window, nothing cancels the Runnable. It later runs against the old activity's InterstitialAd objects, and the old screen's dialog is left attached to a dead window. There is a further hazard. GeneralCls.DialogWait is a static field and onAdClosed cancels it unconditionally. A close event delivered to an old screen's listener could therefore dismiss a dialog that the new screen opened, and it would also call LoadInterstitialAds on the old activity.

For the position, the natural tool is onSaveInstanceState. I store NumberLesson under a private Bundle key and read it back in onCreate when savedInstanceState has that key. Otherwise I keep today's NumberX path exactly as it is, so both callers get what they get now on a fresh open. The article list is read again from the database before the index is used, so I clamp the saved index into the range 0 to size − 1. Then a list that changed between process death and restore cannot push ArticlesList.get out of bounds. I considered saving the position into shared preferences so it would also survive a full exit. That changes what opening an article from the list means, though, and callers pass NumberX expecting that article. The instance state bundle is exactly the scope of a recreation and nothing more.

For the scroll position, saving raw getScrollY pixels would be wrong after a rotation. The page width changes, text reflows and the same pixel offset points somewhere else. So I save a fraction: scrollY divided by the page height in pixels, clamped to the range 0 to 1. I compute the height as getContentHeight (CSS pixels) times the WebView's current scale. Multiplying by the display density alone would be simpler, but built-in zoom is enabled here. A zoomed-in reader has a scrollY larger than the unzoomed height, so the ratio would clamp to 1 and jump to the end. getScale reports the scale actually in effect, so the ratio stays meaningful. As a worked example, take scrollY 1200, content height 1000 and scale 2.0. The page is 2000 px and the saved fraction is 0.6. After the rotation the restore scrolls to 0.6 times whatever height the reflowed page has.

Restoring has to wait for the page. MyWebViewClient only overrides link handling today, so I add onPageFinished. Even then the content height can still be 0 when that callback fires. I make the restore a small helper that posts itself on the WebView with a short delay. It tries again while getContentHeight is still 0, up to a fixed number of attempts, and then scrolls to the saved fraction. A page that never reports a height just stays at the top.

The restore must apply only to the article it was saved for. I keep the pending fraction together with the integer index it belongs to, using −1 for "nothing pending". Both onPageFinished and the delayed helper compare that index with the current NumberLesson. If the reader pressed next or previous before the restored page finished, the next page finish sees a different index and drops the pending restore. So the old article's offset is never applied to a new one. For that reason the button handlers need no changes.

A second rotation can come before the restore has run. In that case the WebView is still at the top, and saving its live offset would lose the position. So when the pending index still matches the current article, the saved fraction is the pending one, not the live scroll.

For the ad flow I replace the throwaway Handler with one Handler field created with the activity on the main thread. I keep the pending Runnable in a field. showInterstitial removes any earlier pending show before posting a new one, and the Runnable clears the field when it runs. onDestroy removes the pending Runnable. I also track whether this screen opened the wait dialog, set in both branches of PopUpWidow right after ShowDialogWait. onDestroy cancels that dialog only when this screen opened it. Deciding from the static field alone could touch another screen's dialog.

onAdClosed gets a flag that onDestroy sets. A destroyed screen's listener then neither reloads ads into itself nor cancels the dialog. The new screen already loads fresh ads in its own onCreate, so nothing is lost. While the screen is alive, onAdClosed still reloads both ads and cancels the dialog, now guarded by the same "this screen opened it" flag and clearing it afterwards. The shared listener assignment for the server ad stays as it is, so both interstitials keep the same close handling.

The restored load goes through LoadDataTxt, which can call PopUpWidow on article numbers divisible by 3 or 5. LoadInterstitialAds runs just before it and creates fresh InterstitialAd objects whose requests have only just been sent. So mInterstitialAd.isLoaded() is probably still false at that moment, and a recreation should not put an interstitial in front of the reader. I leave that gate untouched rather than add a restore-specific bypass.

Two comments become false and need mending. The header says onCreate converts NumberX unconditionally and that closing an interstitial always reloads and dismisses. The comment in showInterstitial says the Handler is created on the thread running LoadDataTxt. The saved keys live only in the instance state bundle, so no stored format or server setting is affected.

A test should pin down the following. Opening with NumberX "2", pressing next twice and recreating the activity shows the counter " / 4" and the fourth article's title. A fresh open still maps NumberX "1" to the first article. A saved index beyond the list is clamped to the last article. Recreating during the 1500 ms wait never calls show on the old interstitial and leaves no wait dialog behind. Pressing next before the restored page finishes leaves the new article at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows one article at a time in a WebView, wrapping its HTML in a stored header and footer, and
  * steps through all articles with next and previous buttons. onCreate loads every article and
- * converts the incoming NumberX extra to a zero-based index, kept as a string in NumberLesson. It
+ * converts the incoming NumberX extra to a zero-based index, kept as a string in NumberLesson;
+ * when the screen is recreated it uses the saved index and scroll position instead. It
  * may start the ad settings request, preloads two interstitials and renders the article through
  * LoadDataTxt. LoadDataTxt builds the page, updates the counter and, on some article numbers,
  * calls PopUpWidow, which shows a wait dialog and then calls showInterstitial after a delay.
- * Closing an interstitial reloads both ads and dismisses the dialog, and all ad behaviour depends
- * on the static fields of WebServiceCls.
+ * Closing an interstitial reloads both ads and dismisses the dialog while the screen is alive; a
+ * destroyed screen drops its pending ad and its wait dialog. All ad behaviour depends on the
+ * static fields of WebServiceCls.
  */
 package apps.konbrand2.abrajpersonality;
 
@@ -54,6 +56,25 @@
     ArrayList<Articles> ArticlesList = new ArrayList<>();
     Articles MyArticle = new Articles();
 
+    // Keys used to carry the reading position across a recreation of this screen (rotation, or
+    // the system ending the process while the app is in the background).
+    private static final String STATE_NUMBER_LESSON = "StateNumberLesson";
+    private static final String STATE_SCROLL_FRACTION = "StateScrollFraction";
+    // How often, and how far apart in ms, the scroll restore waits for the page to get a height.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final int SCROLL_RESTORE_DELAY = 100;
+    // Part of the page height scrolled past before the recreation, and the article index it
+    // belongs to; -1 means there is nothing to restore.
+    private float PendingScrollFraction = 0f;
+    private int PendingScrollIndex = -1;
+    // One handler for the delayed interstitial, so that a pending show can be cancelled.
+    private final Handler AdHandler = new Handler();
+    private Runnable PendingAdRunnable = null;
+    // True while the wait dialog opened by PopUpWidow belongs to this screen.
+    private boolean WaitDialogOpened = false;
+    // Set in onDestroy; ad callbacks arriving afterwards must not touch this screen any more.
+    private boolean ScreenDestroyed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_show);
@@ -63,9 +84,21 @@
         HtmlHeader = myDbHelper.GetHtmlBeforeAfter();
         ArticlesList = myDbHelper.GetArticlesByName("");
 
-        NumberLesson = getIntent().getExtras().getString("NumberX");
-        // An extra of "1" becomes index "0", the first row of ArticlesList.
-        NumberLesson = "" + (Integer.parseInt(NumberLesson) - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_LESSON)) {
+            // The screen is being recreated: go back to the article the reader had reached, not
+            // to the one first opened through NumberX.
+            int savedIndex = Integer.parseInt(savedInstanceState.getString(STATE_NUMBER_LESSON, "0"));
+            // The articles are read again above; keep the saved index inside the list.
+            savedIndex = Math.max(0, Math.min(savedIndex, ArticlesList.size() - 1));
+            NumberLesson = "" + savedIndex;
+            PendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            PendingScrollIndex = savedIndex;
+        }
+        else {
+            NumberLesson = getIntent().getExtras().getString("NumberX");
+            // An extra of "1" becomes index "0", the first row of ArticlesList.
+            NumberLesson = "" + (Integer.parseInt(NumberLesson) - 1);
+        }
         TotalNumber = "" + ArticlesList.size();
 
         // Fetch the ad settings from the server once
@@ -128,9 +161,12 @@
     {
         // Each mode checks that its ad has loaded before opening the wait dialog, so the dialog
         // appears only once an ad is ready behind it.
+        // WaitDialogOpened marks the shared wait dialog as this screen's, so that only this
+        // screen closes it.
         if (i == 1) {
             if (mInterstitialAd.isLoaded()) {
                 GeneralCls.ShowDialogWait(this,"",getText(R.string.adsWillDisplays).toString());
+                WaitDialogOpened = true;
                 showInterstitial(i);
             }
         }
@@ -139,6 +175,7 @@
             if (!WebServiceCls.UserInterstitialAds.equals("")) {
                 if (mInterstitialAdKonbrand.isLoaded()) {
                     GeneralCls.ShowDialogWait(this,"",getText(R.string.adsWillDisplays).toString());
+                    WaitDialogOpened = true;
                     showInterstitial(i);
                 }
             }
@@ -241,6 +278,64 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the first load after a recreation gets its scroll position back, and only if
+            // the reader has not moved to another article in the meantime.
+            if (PendingScrollIndex != -1 && PendingScrollIndex == Integer.parseInt(NumberLesson)) {
+                RestoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+            } else {
+                PendingScrollIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the article back to the saved part of its height once the page has a height
+     */
+    private void RestoreScrollPosition(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reader moved on, or the screen is going away: nothing to restore any more.
+                if (ScreenDestroyed || PendingScrollIndex != Integer.parseInt(NumberLesson)) {
+                    PendingScrollIndex = -1;
+                    return;
+                }
+                if (view.getContentHeight() == 0 && attemptsLeft > 1) {
+                    // The page is not laid out yet; try again shortly.
+                    RestoreScrollPosition(view, attemptsLeft - 1);
+                    return;
+                }
+                view.scrollTo(0, Math.round(PendingScrollFraction * PageHeightPx(view)));
+                PendingScrollIndex = -1;
+                PendingScrollFraction = 0f;
+            }
+        }, SCROLL_RESTORE_DELAY);
+    }
+
+    /**
+     * Height of the loaded page in screen pixels, at the zoom currently in effect
+     */
+    private int PageHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * How far down the current article the reader is, from 0 (top) to 1 (end)
+     */
+    private float CurrentScrollFraction() {
+        // A restore that has not run yet still holds the real position; the WebView is at the top.
+        if (PendingScrollIndex == Integer.parseInt(NumberLesson)) {
+            return PendingScrollFraction;
+        }
+        int pageHeight = PageHeightPx(wv);
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) wv.getScrollY() / pageHeight));
     }
 
     private void LoadInterstitialAds() {
@@ -289,10 +384,18 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
+                // A destroyed screen's listener does nothing: its dialog is already gone and the
+                // new screen loads its own ads in onCreate.
+                if (ScreenDestroyed) {
+                    return;
+                }
                         /*Load new ads after close old ads*/
                 LoadInterstitialAds();
                 // Dismisses the wait dialog that PopUpWidow opened before the ad.
-                GeneralCls.DialogWait.cancel();
+                if (WaitDialogOpened) {
+                    GeneralCls.DialogWait.cancel();
+                    WaitDialogOpened = false;
+                }
             }
 
         });
@@ -305,12 +408,16 @@
      */
     private void showInterstitial(int number) {
 
-        // The Handler is created on the thread running LoadDataTxt, the main thread here. After
-        // 1500 ms it shows the ad, while the wait dialog stays visible in the meantime.
-        new Handler()
-                .postDelayed(new Runnable() {
+        // AdHandler is created with the screen, on the main thread. After 1500 ms it shows the
+        // ad, while the wait dialog stays visible in the meantime. Only one show is pending at a
+        // time, and onDestroy drops it if the screen goes away first.
+        if (PendingAdRunnable != null) {
+            AdHandler.removeCallbacks(PendingAdRunnable);
+        }
+        PendingAdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        PendingAdRunnable = null;
                         // Each mode checks the loaded state again when the delay ends, rather than
                         // relying on the check in PopUpWidow.
                         if (number == 1) {
@@ -331,7 +438,33 @@
                         }
                     }
 
-                }, 1500);
+                };
+        AdHandler.postDelayed(PendingAdRunnable, 1500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the article index and how far down the page the reader is, so a recreated screen
+        // shows the same place instead of the article passed in NumberX.
+        outState.putString(STATE_NUMBER_LESSON, NumberLesson);
+        outState.putFloat(STATE_SCROLL_FRACTION, CurrentScrollFraction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ScreenDestroyed = true;
+        // A delayed interstitial must not be shown for a screen that is going away, and the wait
+        // dialog it would have been closed with goes together with the screen.
+        if (PendingAdRunnable != null) {
+            AdHandler.removeCallbacks(PendingAdRunnable);
+            PendingAdRunnable = null;
+        }
+        if (WaitDialogOpened) {
+            GeneralCls.DialogWait.cancel();
+            WaitDialogOpened = false;
+        }
+        super.onDestroy();
     }
 
 }
